Three of the import operations on the accper sheet service are named after Task, although each one takes an accper request type: audit (spelled Aduit), rec and reject. Someone holding an ImportAccperRecInfoSrvRequest cannot get from that name to the operation and has to know the Task name by heart.

Please let callers reach these three imports under accper names that match their request types, with the same response as today. The Task-named operations must keep working unchanged, and existing implementations of the service must not have to add anything. The comments should point readers to the new names.

The interface declares three imports whose names and parameters disagree. importTaskAduitInfoSrv takes an ImportAccperAduitInfoSrvRequest, importTaskRecInfoSrv takes an ImportAccperRecInfoSrvRequest, and importTaskRejectInfoSrv takes an ImportAccperRejectInfoSrvRequest. The neighbouring importAccperConfigAccoutInfoSrv does follow its request type, so a reader who learns the pattern there guesses wrong on the other three. The comment on the first of them even concedes the point: callers must look it up by this name.

The mismatch costs something each time a caller is written. Completion on importAccper offers the config import and nothing for audit, rec or reject, so it looks as if those operations are missing. Nothing is wrong with what the operations do. What is missing is a way to reach them by the name their request type suggests.

Renaming the three methods is the obvious idea, and I rule it out. Any implementation and any existing caller compiles against the Task names, and the names probably matter beyond the compiler too. Callers get the service through ServiceUtils.getBO with the interface class, as the history list and detail screens do for their inquiries. That lookup may well return a proxy that passes the method name on to a server. If so, a renamed method would ask the other side for an operation it does not know.

The same suspicion decides against adding accper-named methods to the interface itself. Abstract ones would break every implementing class. Default methods would spare the implementers, but they need a Java 8 source level, which I would have to confirm, and a dynamic proxy intercepts a default method just like an abstract one. The handler would then see importAccperRecInfoSrv, not importTaskRecInfoSrv, and the alias could fail exactly where the existing operation works.

So I put the accper names in a small nested class, AccperImports, with one static method per Task-named import. Each method takes the service, then the MsgHeader, then the request, and calls the Task-named operation on that service. The service only ever sees the names it already has, so it makes no difference whether it is a plain object or a proxy. A member class of an interface is also legal at any Java level likely to be in use, and it gives implementers nothing new to satisfy. The price is that the service becomes an argument instead of the receiver, which I accept. I leave the config import out, because its name already matches its request type and a second route to it would only add a choice.

Take a caller with a service srv, a header and an ImportAccperRecInfoSrvRequest called request. Today srv.importAccperRecInfoSrv(header, request) does not compile, and only srv.importTaskRecInfoSrv(header, request) does. With the new class, AccperImports.importAccperRecInfoSrv(srv, header, request) compiles and makes that same call. If the service answers with a CommonSheetResponse r, the caller gets that very r back, neither copied nor wrapped. Calling importTaskRecInfoSrv directly still gives r as well.

The edge cases stay simple because the methods only delegate. A null header or request goes through untouched, so whatever the service does with it today still happens. An exception thrown by the service reaches the caller as it is. A null service fails with a NullPointerException at the call, just as calling a method on a null reference does now. I keep the Aduit spelling in the new name, since matching the request type is the whole purpose and a corrected spelling would bring back a mismatch.

The comments have to move along with this. The remark that callers must look the audit import up by its Task name stops being true, so it now links to the accper name instead. The rec and reject comments get the same pointer, so that someone who lands on any of the three finds the alternative. The comment at the top of the file and the one on the interface mention the nested class too. The latter still says nine methods, which stays right because AccperImports adds none to the contract, and I say so there.

A test should pin down the routing, since the likeliest slip among three near-identical methods is a crossed call, although the distinct request types let the compiler catch most of that. A java.lang.reflect.Proxy for the interface that records the method name and arguments and returns a fixed response is enough. For each of the three, the test checks that the recorded name is the Task name, that header and request arrive as the same objects, and that the returned response is the fixed one. Using a proxy also covers the very case that argued against default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for accper sheets. Four import operations send data in and get
  * back only the shared CommonSheetResponse. Five inquiry operations each return a response type
- * paired with their request. Every method takes a MsgHeader before its request.
+ * paired with their request. Every method takes a MsgHeader before its request. The nested class
+ * AccperImports offers the three Task-named imports under names that match their request types.
  */
 package com.welrarix.bmdp.eoms.service.accpersheet;
 
@@ -25,7 +26,8 @@
 
 /**
  * Implementations become IBusinessObjects, so they must satisfy that contract as well as the nine
- * methods below.
+ * methods below. The nested {@link AccperImports} is for callers only and adds nothing to
+ * implement.
  */
 public interface IAccperSheetProvideSrv extends IBusinessObject{
 	
@@ -35,19 +37,20 @@
     public CommonSheetResponse importAccperConfigAccoutInfoSrv(MsgHeader header,ImportAccperConfigAccoutInfoSrvRequest request);
     
     /**
-     * The method name says Task but the parameter is ImportAccperAduitInfoSrvRequest, so callers
-     * must look it up by this name.
+     * The method name says Task but the parameter is ImportAccperAduitInfoSrvRequest. Callers who
+     * look for the accper name find it at {@link AccperImports#importAccperAduitInfoSrv}.
      */
     public CommonSheetResponse importTaskAduitInfoSrv(MsgHeader header,ImportAccperAduitInfoSrvRequest request);
     
     /**
      * Like the other Task-named imports, it accepts an accper request type and returns only
-     * CommonSheetResponse.
+     * CommonSheetResponse. Its accper name is at {@link AccperImports#importAccperRecInfoSrv}.
      */
     public CommonSheetResponse importTaskRecInfoSrv(MsgHeader header,ImportAccperRecInfoSrvRequest request);
     
     /**
      * Takes ImportAccperRejectInfoSrvRequest; the return type gives no reject-specific fields.
+     * Its accper name is at {@link AccperImports#importAccperRejectInfoSrv}.
      */
     public CommonSheetResponse importTaskRejectInfoSrv(MsgHeader header,ImportAccperRejectInfoSrvRequest request);
     
@@ -75,5 +78,37 @@
      */
     public PageInquiryAccperTodoListInfoSrvResponse pageInquiryAccperTodoListInfoSrv(MsgHeader header,PageInquiryAccperTodoListInfoSrvRequest request);
     
+    /**
+     * The Task-named imports under the names of their accper request types. Each method calls the
+     * Task-named operation on the given service, so the service itself only ever sees the names
+     * declared above.
+     */
+    public static final class AccperImports {
+    	
+        private AccperImports() {
+        }
+        
+        /**
+         * Same as importTaskAduitInfoSrv on the given service.
+         */
+        public static CommonSheetResponse importAccperAduitInfoSrv(IAccperSheetProvideSrv srv,MsgHeader header,ImportAccperAduitInfoSrvRequest request) {
+            return srv.importTaskAduitInfoSrv(header, request);
+        }
+        
+        /**
+         * Same as importTaskRecInfoSrv on the given service.
+         */
+        public static CommonSheetResponse importAccperRecInfoSrv(IAccperSheetProvideSrv srv,MsgHeader header,ImportAccperRecInfoSrvRequest request) {
+            return srv.importTaskRecInfoSrv(header, request);
+        }
+        
+        /**
+         * Same as importTaskRejectInfoSrv on the given service.
+         */
+        public static CommonSheetResponse importAccperRejectInfoSrv(IAccperSheetProvideSrv srv,MsgHeader header,ImportAccperRejectInfoSrvRequest request) {
+            return srv.importTaskRejectInfoSrv(header, request);
+        }
+    }
+    
     
 }
